The save tests only cover one path: a two-photo editor saved as "holiday". Nothing checks that cancelling the name dialog, or pressing OK with an empty name, starts no preview. Nothing checks that the screen saving starts is the preview screen, or that the preview then shows and plays the saved file. Other photo counts are not covered either, and neither is a second save leaving an earlier video intact. The tests should pin down the whole save-to-preview hand-off and the link between photo count and length, so regressions there are caught.

The save test today walks the name dialog step by step. It presses Cancel and checks that the dialog is gone. It presses OK with no name and checks for the "Please enter a video name" toast while the dialog stays up. Then it types "holiday", presses OK, and waits until the editor has started some activity. The checks after that are that the started intent carries the output-folder path in "extra.video.entity", that the file is about 2.0 seconds long, and that the path reached the media scanner.

There are gaps around that flow. Cancel and the empty-name toast are checked only for their dialog and toast effects. If either one also kicked off a save, or started a screen, the test would not notice: the wait comes later and simply takes whatever activity was started first. The started intent is read only for its extra. A regression that started the wrong screen with the right extra would pass. The preview itself is only ever built from a hand-made intent holding a fixed path that is never created, so the hand-off from save to preview is never actually run.

Length is checked for one photo count only. The comment says two photos give a 2-second video, which probably means one second per photo, but a single data point cannot tell that apart from a fixed two-second output. Every save also uses the same name, so nothing shows that a later save leaves an earlier file alone.

I want to keep the existing test and make it stricter. Alongside it I want a second test that exercises the same flow for other inputs. To avoid copying the dialog steps, I will add a private helper that saves under a name. It clicks imageDone, fills editTextName in the latest dialog, presses btnOk, and waits with TestMedia.waitFor on peekNextStartedActivity, exactly as the current test does. It then returns getNextStartedActivity. It declares throws Exception because the test methods that wait already do. A second small helper builds a PreviewVideoActivity from a given intent with Robolectric.buildActivity(...).setup().get(), the same way preview() does today. The difference is that it uses the intent the editor really started, not a hand-built one. preview() itself stays as it is for the other preview tests.

In the existing test I insert two assertNull checks on peekNextStartedActivity. The first goes right after the Cancel check and the second right after the empty-name dialog is confirmed still showing. Both are cheap at that point because nothing has been saved yet. The wait further down depends on the queue of started activities being empty until the real save finishes, so these checks also make that wait honest. If Cancel ever started something, the wait would return at once with the wrong intent. This needs assertNull added to the static imports.

At the end of that test I keep the started intent in a local variable instead of reading it inline. I assert that its component class is PreviewVideoActivity, then keep the existing path assertion on the same intent. After the media scanner check I open that intent with the new helper and assert that tvPath reads "Saved to " plus the saved path. For the existing input that value is FileHelper.getOutputFolder() followed by "/holiday.mp4". Today the test never builds this preview. After the change it must show exactly that path, the same way the preview test shows "Saved to /videos/holiday.mp4" for its fixed intent.

The new test loops over one and three photos. These bracket the two-photo case without repeating it. It builds each editor with TestMedia.editor(photos, true), which the file already calls with 1 and 2 as the first argument. It saves under "trip" plus the count, so the two saves cannot collide by name. For each one it checks that the started component is the preview, that the extra is FileHelper.getOutputFolder() plus "/trip1.mp4" or "/trip3.mp4", and that TestMedia.seconds on the "v" stream is within 0.1 of the photo count. That comes to 1.0 for one photo and 3.0 for three. Today none of this is asserted. Under the new lines a fixed-length output would fail the first iteration, because it would be 2.0 against 1.0.

Inside the loop I also open the started preview and click imageView. I then assert that the VideoView is playing and that its path, via shadowOf(video).getVideoPath(), equals the saved path. This mirrors the last assertion of the existing preview test, which shows that a click on the picture plays the path from the intent. Using the real intent pins down that the file being played is the one just written, not only the text that names it. I avoid ivPlayPreView for this check. The existing test shows it toggles, but it reads the video path only after the picture click, so the picture click is the better-supported way to reach a playing state with a path set.

After the loop, a second pass goes over the saved paths, which are collected in a List (this needs java.util.ArrayList and java.util.List imports). It re-reads each file's length against its own photo count and checks that the media scanner has each path. The length re-check is the part that catches a later save overwriting or truncating an earlier one. It comes after both saves, so the one-photo file must still be 1.0 seconds once the three-photo save has run. The scanner check covers every save, not only the "holiday" one.

There are edge cases to think through. Both editors in the new test come from separate TestMedia.editor calls. Each wait is therefore on its own activity's started-activity queue, and the first save cannot satisfy the second wait. The scanner's saved paths are a static shadow list. Within one test it keeps growing across saves, which is what the final contains checks rely on. The Robolectric runner resets it between tests, so the new test does not see "holiday" and the old one does not see the "trip" files. Three photos should probably be within what the helper can build, since it takes the count as a plain int. I am inferring that from its signature as used here.

I considered turning the existing test into a parameterised one, but its value lies in the step-by-step dialog checks: Cancel, the empty name, then a real name. Those do not repeat per photo count, so the count variation belongs in its own test using the helper. I also considered trimming the name or testing names that already end in ".mp4". Nothing here shows how the app treats them, so asserting on either would be guessing at behaviour rather than pinning it down. No existing assertion is loosened or dropped. The path assertion in the first test still compares the same string, only now against a kept intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +44,80 @@
         return Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names the editor's video in the save dialog, confirms, and waits until saving has started
+     * its preview. Returns the intent of that preview.
+     */
+    private static Intent save(CreateVideoActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.imageDone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
+        dialog.findViewById(R.id.btnOk).performClick();
+        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the preview that saving started, as the system would. */
+    private static PreviewVideoActivity open(Intent started) {
+        return Robolectric.buildActivity(PreviewVideoActivity.class, started).setup().get();
+    }
+
     @Test
     public void saveRefusesAnEmptyNameThenWritesTheNamedVideoAndOpensItsPreview() throws Exception {
         CreateVideoActivity activity = TestMedia.editor(2, true);
         activity.findViewById(R.id.imageDone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling saves nothing, so no preview starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.imageDone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Please enter a video name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused name saves nothing either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.editTextName)).setText("holiday");
         dialog.findViewById(R.id.btnOk).performClick();
         // Saving runs in the background, and the started preview marks its end.
         TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         String saved = FileHelper.getOutputFolder() + "/holiday.mp4";
-        assertEquals(saved, shadowOf(activity).getNextStartedActivity().getStringExtra("extra.video.entity"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(saved, started.getStringExtra("extra.video.entity"));
         // Two photos give a 2-second video.
         assertEquals(2.0, TestMedia.seconds(saved, "v"), 0.1);
         // The saved file is passed to the media scanner so it shows up in galleries.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        // The started preview names the saved file.
+        PreviewVideoActivity preview = open(started);
+        assertEquals("Saved to " + saved, ((TextView) preview.findViewById(R.id.tvPath)).getText().toString());
+    }
+
+    @Test
+    public void eachPhotoAddsASecondAndEverySavedVideoKeepsItsOwnFile() throws Exception {
+        // One and three photos bracket the two-photo case above. Each save gets its own name.
+        int[] counts = {1, 3};
+        List<String> saved = new ArrayList<>();
+        for (int photos : counts) {
+            String name = "trip" + photos;
+            Intent started = save(TestMedia.editor(photos, true), name);
+            String path = FileHelper.getOutputFolder() + "/" + name + ".mp4";
+            assertEquals(PreviewVideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(path, started.getStringExtra("extra.video.entity"));
+            assertEquals((double) photos, TestMedia.seconds(path, "v"), 0.1);
+            // The picture in the started preview plays exactly the saved file.
+            PreviewVideoActivity preview = open(started);
+            VideoView video = preview.findViewById(R.id.videoView);
+            preview.findViewById(R.id.imageView).performClick();
+            assertTrue(video.isPlaying() && path.equals(shadowOf(video).getVideoPath()));
+            saved.add(path);
+        }
+        // A later save leaves the earlier video as it was, and every file reached the media scanner.
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals((double) counts[i], TestMedia.seconds(saved.get(i), "v"), 0.1);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.get(i)));
+        }
     }
 
     @Test
